If the user accepts the rides terms and then closes or dismisses the screen while the request is still running, the request carries on. When it succeeds, acceptance is recorded and the close signal fires, even though the user has just backed out. Leaving the screen through the close button or the dismissing terms link should call off an acceptance still in progress, clear the loading state, and record and signal nothing. Tapping accept again while a request is running should not start a second one. Closing with nothing running must behave as it does today.

loadEntryPoint calls dalriTecUseCase.setCountry(countryCode), subscribes, and hands the resulting subscription to disposeOnDestroy(). Nothing else keeps a reference to it. From that moment the only thing that can stop the request is the destruction of the view model. The description at the top of the file says what success leads to: closeSource is signalled and acceptance is recorded.

onCloseClicked knows nothing about that request. It only sends RideState2.Cancelled through the ride state navigation. The link built in createTermsConditions is similar, because it only navigates to Destination.DismissDestination. Both mean that the user is leaving, yet neither touches an acceptance that is still running. Between the tap and the actual teardown of the view model, the request can still succeed and run its success handler.

Take a concrete sequence with countryCode equal to "DE". The user taps accept, doOnSubscribe sets loading to true, and setCountry("DE") is in flight. The user then taps close, and RideState2.Cancelled is sent. If the response arrives before destruction, the presenter signals closeSource and records an acceptance for a user who cancelled. With the new code, the tap on close first disposes the subscription and sets loading to false, and then sends RideState2.Cancelled. The later response reaches no handler, so there is no close signal and no acceptance event.

To cancel the request I need a handle on it, so I keep the Disposable returned by subscribe in a private nullable property, acceptRequest. I still register it with disposeOnDestroy(), because destruction without a tap on close has to clean up as before. I do that inside also, so the assignment receives the Disposable itself whatever disposeOnDestroy() returns.

The alternative is a boolean that the success handler checks before it signals anything. That would leave the request running with nobody interested in its result. It would also get confusing if the user cancels and accepts again on the same instance, because one flag would have to describe two requests at once. Disposing ties the cancellation to the exact request it belongs to, and RxJava already gives the guarantee I want: the handlers do not run for a result that arrives after disposal.

A single stored reference is only reliable if there is a single request. Today two quick calls to loadEntryPoint create two independent subscriptions, and each success emits on the close relay. If I only stored the latest one, the first would escape cancellation. So loadEntryPoint returns early while a request is running. For two taps with "DE", the present code calls setCountry("DE") twice, whereas the new code calls it once and ignores the second tap until the first request has finished or been cancelled.

I decide whether a request is running from the Disposable rather than from loading. The loading property is a public bindable value that describes what the screen shows, and other code could set it. The observers that subscribe returns report isDisposed as true once they have terminated, so a finished request, successful or failed, does not block the next tap. A user whose request failed can therefore try again straight away, exactly as now. A null reference means that nothing has been started or that the last request was cancelled, and it also counts as not running.

Cancelling has one side effect to take care of. Loading is switched on in doOnSubscribe and switched off inside the two handlers, and after disposal neither handler runs. If the screen stayed up for a moment, or was reused, the spinner would never stop. The cancelling helper therefore sets loading to false itself. It does so only when a request was really running, so closing an idle screen changes no state and only sends RideState2.Cancelled, as it does today.

The order inside the two exits matters a little. I cancel before navigating, so that nothing triggered by the navigation can observe a half-cancelled presenter. The profile link is a different case, because it leads on to another screen instead of out of this one. Someone who follows it has not declined the terms, so I leave it alone and say so in the comment on the helper.

There is a limit to what this can promise. Disposal stops the presenter from reacting, but it cannot take back a request that has already reached the other side, so the country may still be stored there. The use case probably treats disposal as it already does when the view model is destroyed in mid-request. It is still worth checking that an interrupted call does not raise an undeliverable error, since disposal now happens in one more situation.

Callers need no change. The binding class calls onCloseClicked() and loadEntryPoint() without arguments, and the module builds the presenter from six constructor arguments. Both signatures and the constructor stay as they are. The comments do need attention: the file description, the note on the spinner and the note on the close relay should all mention that a cancelled request produces nothing.

Tests should drive setCountry with a source that they complete by hand. One test accepts, closes, then completes the source, and expects loading to be false, no emission from closeSource and no accepted event. A second does the same through the dismissing link. A third calls loadEntryPoint twice and expects one call to setCountry, and a fourth lets the first request fail and expects that the next tap does start a new one. A last test closes an idle presenter and checks that RideState2.Cancelled is still sent. Together they pin down both the new behaviour and the part that must not move.

@@ -3,7 +3,8 @@
  * it fills the description, starts tracking entry points pushed through entryPointSource, and
  * builds the clickable terms text once the current location text arrives. loadEntryPoint then
  * sends the resolved country to the use case, toggles loading around the call, and on success
- * signals closeSource and records acceptance.
+ * signals closeSource and records acceptance. Leaving the screen through the close button or the
+ * dismissing terms link while that call is running cancels it, and then neither of the two happens.
  */
 package app.mivotro
 
@@ -28,6 +29,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.aldenor.shell.model.DalriTecEntryPoint
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class DalriTecEntryPointPresenter(
@@ -55,6 +57,12 @@
      * success handler of loadEntryPoint checks it first.
      */
     lateinit var dalriTecEntryPoint: DalriTecEntryPoint
+
+    /**
+     * The request started last by loadEntryPoint. It is null before the first one and after a
+     * cancellation; a request that has finished stays here, already disposed.
+     */
+    private var acceptRequest: Disposable? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -97,6 +105,8 @@
             textParameter = ResourceIds.terms_conditions_terms,
             spanRepeatType = SpanRepeatType.LAST_MATCH,
         ) {
+            // Dismissing leaves the screen just as the close button does.
+            cancelRunningAccept()
             router.navigateTo(NavigationEvent(Destination.DismissDestination))
         }
     }
@@ -110,10 +120,18 @@
         }
     }
 
+    /**
+     * Accepts the terms for the current country. A call made while an earlier request is still
+     * running is ignored; after a success, a failure or a cancellation a new request can start.
+     */
     fun loadEntryPoint() {
+        // With one request at a time, acceptRequest is always the one cancelRunningAccept must stop.
+        if (isAcceptRunning()) return
+
         // doOnSubscribe turns the spinner on before the request runs, and both handlers below set
-        // it back to false.
-        dalriTecUseCase.setCountry(countryCode)
+        // it back to false. After a cancellation neither handler runs, so cancelRunningAccept
+        // resets it instead.
+        acceptRequest = dalriTecUseCase.setCountry(countryCode)
             .applyRxSchedulers()
             .doOnSubscribe { loading = true }
             .subscribe(
@@ -132,14 +150,32 @@
                     loading = false
                 }
             )
-            .disposeOnDestroy()
-    }
-
-    /**
-     * Closing goes through the ride state navigation as a cancellation, not through router.
+            .also { it.disposeOnDestroy() }
+    }
+
+    /**
+     * Closing goes through the ride state navigation as a cancellation, not through router. An
+     * acceptance that is still running is called off first.
      */
     fun onCloseClicked() {
+        cancelRunningAccept()
         sendNavigationEvent(RideState2.Cancelled)
+    }
+
+    private fun isAcceptRunning(): Boolean = acceptRequest?.isDisposed == false
+
+    /**
+     * Stops the running request, if there is one, so that its result neither signals closeSource
+     * nor records acceptance. A request that already reached the server is not taken back there.
+     *
+     * The profile link does not call this: it leads on to another screen, not out of the terms.
+     */
+    private fun cancelRunningAccept() {
+        if (!isAcceptRunning()) return
+
+        acceptRequest?.dispose()
+        acceptRequest = null
+        loading = false
     }
 
     interface EntryPointSource {
@@ -166,7 +202,8 @@
     class CloseRelay : CloseSource {
 
         /**
-         * Emits Unit once per successful loadEntryPoint; this class never subscribes to it.
+         * Emits Unit once per successful request of loadEntryPoint, and nothing for a request that
+         * was cancelled by leaving the screen; this class never subscribes to it.
          */
         private val relay: PublishRelay<Unit> = PublishRelay.create()
 
